When loading the anonymous room's invitation list fails, the load-more indicator disappears and nothing else happens. The screen cannot tell a failed load from one that is simply over, so the user gets neither an explanation nor an offer to try again. A screen should be able to ask to be told when a load fails, with the cause, and whether an invitation list had already been shown, so it can choose between a full error page and a brief notice. Screens that do not ask must behave exactly as they do today.

The failure path of the invitation load is nearly silent. `onError` receives a `Throwable`, calls `view.hideLoadMore()` and drops the error. The comment there admits it: no error is shown and no list is delivered. From the callback's side, a failure is therefore just the indicator going away, with no reason attached. A screen could guess that something went wrong because `showMemberList` never came, but it would have to track that itself, and it would still lack the cause.

The obvious route is a new failure method on `RoomMemberCallback`. I decide against it because that interface is declared elsewhere and probably has other implementers, since its name speaks of room members in general rather than invitations. A new abstract method would break each of them for the sake of one presenter. A small listener interface nested in `InvitationPresenterImpl` keeps the feature where the need is, and only a screen that wants it has to implement anything.

The listener comes in through a second constructor, not a setter. The owner of this presenter probably holds it as a `RoomMemberView`, where a setter on the concrete class would be awkward to reach, while construction is the one moment the concrete type is certainly in hand. The existing one-argument constructor stays and passes null for the listener, so code that uses it compiles unchanged. With a null listener, `onError` still does nothing beyond hiding the indicator.

The cause alone is not quite enough. If the first load fails, the screen has no invitations and a full error page makes sense. If a later refresh fails, the earlier list is probably still displayed, and replacing it with an error page would throw away something useful. The presenter is the natural place to know the difference, because every list passes through `displayInvitations`. A boolean, `listDelivered`, records it and goes to the listener together with the error.

I set that flag after `view.showMemberList(iChatUsers)` returns, not before. If the callback throws while rendering the list, RxJava normally routes the exception to `onError`, and claiming at that point that a list is on screen would be wrong. An empty list does count as delivered: the server answered and the screen was told there are no invitations, which is a valid state to keep when a later refresh fails. The interface comment says so, since a reader could reasonably assume otherwise.

Order inside `onError` matters as well. The indicator is hidden first and the listener is called second. A listener may well respond by asking for the members again, and a new load shows the indicator. If hiding came last, it would wipe out the indicator belonging to that new load. Hiding first also means that a listener which throws cannot leave a stale indicator behind.

Take a fresh presenter whose first request ends in an `IOException`. At present the callback gets `hideLoadMore()` and the exception is lost. With a listener supplied, the callback gets `hideLoadMore()` and then the listener gets that same `IOException` with false. Now take a presenter that has delivered three users and whose second request fails the same way. At present the outcome is again only `hideLoadMore()`, identical to the first case. With the listener it is `hideLoadMore()` followed by the exception with true, so the screen can leave the three users alone and show a short notice.

Cancellation needs no special handling. `release` unsubscribes a request that is still active, and an unsubscribed request should not reach `onError` in the ordinary way, so leaving the screen is not reported as a failure. The listener runs where `onError` already runs, which the class comment gives as the Android main thread, so it may touch views directly. That class comment also needs a sentence about failures, and the comment inside `onError` has to be replaced, because a failure no longer only hides the indicator.

Tests should pin down four things. A failure on a fresh presenter reports the original error and false. A failure after a delivered list, including an empty one, reports true. The indicator is hidden before the listener is called. A presenter built with the one-argument constructor gets through a failure with nothing but the hidden indicator. It is also worth checking that a load which completes normally never touches the listener.

@@ -3,7 +3,8 @@
  * constructor looks up the anonymous-room manager once. onMembersRefresh requests up to 100 users
  * on an IO thread and delivers them on the Android main thread, showing a load-more indicator
  * until the stream completes or fails. The Subscription is kept so that release can cancel a
- * request still in flight.
+ * request still in flight. A screen that wants to react to a failed load passes a
+ * LoadFailureListener to the constructor; without one a failure only hides the indicator.
  */
 package com.nd.android.im.chatroom_ui.presenter2;
 
@@ -24,9 +25,22 @@
     private RoomMemberCallback view;
     private Subscription subscription;
     private IChatRoomManager chatRoomManager;
+    // Null when the screen does not ask to be told about failed loads.
+    private LoadFailureListener loadFailureListener;
+    // True once the callback has accepted a list, even an empty one.
+    private boolean listDelivered;
 
     public InvitationPresenterImpl(RoomMemberCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param callback            receives the invitation list and the indicator changes
+     * @param loadFailureListener told about each failed load, or null to ignore failures
+     */
+    public InvitationPresenterImpl(RoomMemberCallback callback, LoadFailureListener loadFailureListener){
         this.view = callback;
+        this.loadFailureListener = loadFailureListener;
 
         chatRoomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
     }
@@ -49,9 +63,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the indicator; no error is shown and no list is
-                        // delivered.
+                        // Hide the indicator first: the listener may start a new load, which
+                        // shows it again.
                         view.hideLoadMore();
+                        if(loadFailureListener != null){
+                            loadFailureListener.onInvitationLoadFailed(e, listDelivered);
+                        }
                     }
 
                     @Override
@@ -63,6 +80,8 @@
 
     private void displayInvitations(List<IChatUser> iChatUsers) {
         view.showMemberList(iChatUsers);
+        // Set last, so a callback that throws does not count as having shown the list.
+        listDelivered = true;
     }
 
     @Override
@@ -71,4 +90,18 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Told when the invitation list could not be loaded.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the main thread, after the load-more indicator has been hidden.
+         *
+         * @param error         the cause of the failure
+         * @param listDelivered true if an earlier load already delivered a list, even an empty
+         *                      one; false if the screen has not been given any list yet
+         */
+        void onInvitationLoadFailed(Throwable error, boolean listDelivered);
+    }
 }
